Loading a level map trusts its input completely. If the map bytes are shorter than columns times rows, or a byte names a tile the atlas does not have, loading stops partway through. By then the layer is already published, so the level runs on a half-filled grid, and every unset cell reads as empty, which means solid. The log line is also whatever the VM put in the exception, often just an index.

Malformed map input should be rejected as a whole, before anything is kept, with a message that says what is wrong. Valid maps must load exactly as they do today.

Today `loadMap` checks only that `mapData` and `tileAtlas` are non-null. It then assigns `this.layer = new TiledLayer(...)` straight away and walks the grid row by row, reading `mapData[idx++] & 0xFF` and calling `this.layer.setCell`. The constructor wraps the call in a try/catch that logs `e.getMessage()`. Its comment says that on failure the layer "stays null and later lookups fail". That holds only when the exception comes before the `TiledLayer` is created. Any failure inside the loop happens after `this.layer` already points at a real, partly filled grid.

Two failures can plausibly happen inside the loop. The first is a short byte array. The comment in the loop says the array "must hold at least cols*rows bytes", but nothing enforces that, so `mapData[idx++]` throws `ArrayIndexOutOfBoundsException` at the first missing byte. The second is a tile index beyond what the atlas holds. Bytes are masked to 0..255, and MIDP's `TiledLayer.setCell` throws `IndexOutOfBoundsException` for any static index above the number of tiles cut from the image. In both cases the catch logs and moves on, and the level keeps a grid whose remaining cells are 0.

That leftover state is worse than a null layer. `getCellType` treats `cell == 0` like a solid cell and returns 4. So a truncated map does not crash. It quietly turns the rest of the level into walls, and a collision check on the player's front point comparing against 4 sees nothing wrong. A null layer at least fails loudly at the first lookup.

Take a 4x3 map whose data is only 10 bytes long. Now the layer is created, cells (0,0) through (1,2) are set, the read of `mapData[10]` throws, and the log gets whatever message the VM attaches. Cells (2,2) and (3,2) stay 0 and classify as 4. With the new lines, the length check runs before any layer exists. The exception reads "Can't load scene - map data has 10 bytes, needs 12", and `this.layer` stays null.

A second example is an atlas 64 pixels wide and 32 high, cut into 32x32 tiles, which gives two static tiles, with the byte 5 at column 1, row 0. Today cell (0,0) is set and `setCell(1, 0, 5)` throws. The result is a published layer with one real cell, plus a log line from the platform's exception. With the new lines the loop throws "Can't load scene - tile 5 at column 1, row 0 is beyond the 2 tiles in tilesImage". The grid it was filling was only ever a local variable, so nothing is kept.

I fix this by building the grid into a local `built` and assigning `this.layer = built` only after the last cell is set. That makes loading all-or-nothing with no extra bookkeeping: any exception leaves the field as it was. I could validate every byte in a first pass and keep writing straight into the field. That reads the data twice, and it still leaves a window where the field holds a half-built grid if `setCell` ever throws for a reason I did not foresee. Building locally covers both.

Before building, I add the other checks the platform would otherwise make for me, with unhelpful messages. Columns and rows must be positive, and so must tile width and height. The atlas width and height must be whole multiples of the tile size, which is what `TiledLayer`'s constructor demands anyway. For the atlas check I add a small private static helper. It returns the static tile count, or -1 when the image does not divide evenly. `loadMap` needs that count anyway to bound the tile indices. The helper divides by the tile size, so it is only called after the tile-size check has ruled out zero.

`mapCols * mapRows` can overflow once both are positive but large. An overflowed negative product would make the length check pass falsely. I guard it with `mapCols > Integer.MAX_VALUE / mapRows`, which is safe because `mapRows` is already known to be positive. No real map comes near that size, but the length comparison is only meaningful if the product is exact.

For the tile-index check I compare `tileValue > tileCount` inside the build loop, right before `built.setCell`. Index 0 stays allowed as the empty cell, which `getCellType` relies on. Values from 1 up to `tileCount` are exactly the static tiles. Masked bytes can never be negative, so the animated-tile range of `TiledLayer` never comes into play. The message names column, row, the value and the count, so a bad map can be traced to a byte offset.

Bytes past `cols * rows` stay ignored, as they are today. The loop reads exactly `cellCount` bytes. I rewrite the old comment to say that, since its "must hold at least" remark is now enforced by an explicit check. All new messages follow the existing "Can't load scene - ..." pattern and are plain `Exception`s, which the constructor's catch already handles. The constructor itself does not change beyond its comments.

Callers building levels pass 32x32 tiles and a byte buffer with column and row counts. For any map that loaded fully before, none of the new checks fires. Every cell gets the same value through the same `setCell` call, so `getCellType`, `isSolidAt` and the code that reads `layer.getHeight()` see the same layer. The only observable differences are for broken input: the layer is now null instead of half-filled, and the log line is descriptive.

Some comments become inaccurate or incomplete and need mending. The constructor's "layer then stays null" is now strictly true, and I add that it is never half-filled and that the logged message names the bad input. The constructor javadoc gains a sentence listing what is refused. The class javadoc gains a short paragraph on the map byte format and the fact that anything outside it is rejected before building. `loadMap`'s javadoc states that the field is left untouched on failure.

I leave the tile-size fields alone. The constructor still stores `tileWidth` and `tileHeight` before loading. When they are invalid the layer stays null, and lookups fail as the comment already promises. Guarding `tileColumn` and `roundUpToTile` against zero as well would be a separate concern from loading map data.

A test should pin down several cases. A 4x3 map with 10 bytes leaves `layer` null. A map with 12 valid bytes and two extra trailing bytes loads, and the trailing bytes are ignored. A byte equal to the atlas tile count loads, while one above it leaves `layer` null. A 33-pixel-wide atlas with 32-pixel tiles is refused, as are zero or negative dimensions. A fully valid map yields the same cells as before, so `getCellType` returns the same codes. Each failing case should also leave a log line containing the expected "Can't load scene" text.

@@ -13,6 +13,10 @@
  * accordingly by getCellType().
  *
  * These arrays are configured via the setter methods.
+ *
+ * Map data is one byte per cell, row by row, read as 0..255. It must cover
+ * every cell and may only name tiles that exist in the atlas; anything else
+ * is rejected before the layer is built.
  *
  * Tile Index Set Description
  * solidCells Solid blocks.
@@ -48,7 +52,10 @@
 
     /**
      * Creates a new TileLayer wrapper from packed map data.
-     * Loads the tile layer immediately via loadMap().
+     * Loads the tile layer immediately via loadMap(). Bad dimensions, a tile
+     * atlas that does not divide into whole tiles, short map data or a tile
+     * index beyond the atlas are all refused as a whole: nothing is kept from
+     * a map that fails to load.
      */
     public TileLayer(byte[] mapData, Image tileAtlas, int cols, int rows, int tileWidth, int tileHeight) {
         // Door cells are fixed at 1 and 2; the other sets start null and need their setters.
@@ -58,7 +65,8 @@
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
 
-        // Load failures are logged only; layer then stays null and later lookups fail.
+        // Load failures are logged only, with a message naming the bad input; layer then stays
+        // null (never half-filled) and later lookups fail.
         try {
             loadMap(mapData, tileAtlas, cols, rows, tileWidth, tileHeight);
         } catch (final Exception e) {
@@ -132,6 +140,8 @@
 
     /**
      * Builds the tile layer from one byte per cell, row by row.
+     * Every input is checked first; on any problem an exception naming it is thrown and
+     * this.layer is left as it was, so a bad map never leaves a half-filled grid behind.
      */
     private void loadMap(byte[] mapData, Image tileAtlas, int mapCols, int mapRows, int tileWidth, int tileHeight) throws Exception {
         if (mapData == null) {
@@ -140,16 +150,40 @@
         if (tileAtlas == null) {
             throw new Exception("Can't load scene - tilesImage is null");
         }
-        this.layer = new TiledLayer(mapCols, mapRows, tileAtlas, tileWidth, tileHeight);
+        if (mapCols <= 0 || mapRows <= 0) {
+            throw new Exception("Can't load scene - bad map size " + mapCols + "x" + mapRows);
+        }
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            throw new Exception("Can't load scene - bad tile size " + tileWidth + "x" + tileHeight);
+        }
+        if (mapCols > Integer.MAX_VALUE / mapRows) {
+            throw new Exception("Can't load scene - map size " + mapCols + "x" + mapRows + " is too large");
+        }
+        int tileCount = countAtlasTiles(tileAtlas, tileWidth, tileHeight);
+        if (tileCount < 0) {
+            throw new Exception("Can't load scene - tilesImage " + tileAtlas.getWidth() + "x" + tileAtlas.getHeight()
+                    + " is not a whole number of " + tileWidth + "x" + tileHeight + " tiles");
+        }
+        int cellCount = mapCols * mapRows;
+        if (mapData.length < cellCount) {
+            throw new Exception("Can't load scene - map data has " + mapData.length + " bytes, needs " + cellCount);
+        }
+        // Built locally and published only once every cell is set.
+        TiledLayer built = new TiledLayer(mapCols, mapRows, tileAtlas, tileWidth, tileHeight);
         int idx = 0;
         for (int row = 0; row < mapRows; row++) {
             for (int col = 0; col < mapCols; col++) {
-                // Masking reads bytes as 0..255, so indices above 127 are not negative; the array
-                // must hold at least cols*rows bytes.
+                // Masking reads bytes as 0..255, so indices above 127 are not negative; extra
+                // bytes past cols*rows are ignored.
                 int tileValue = mapData[idx++] & 0xFF;
-                this.layer.setCell(col, row, tileValue);
+                if (tileValue > tileCount) {
+                    throw new Exception("Can't load scene - tile " + tileValue + " at column " + col + ", row " + row
+                            + " is beyond the " + tileCount + " tiles in tilesImage");
+                }
+                built.setCell(col, row, tileValue);
             }
         }
+        this.layer = built;
     }
 
     /** Sets the solid tile index set. */
@@ -185,6 +219,20 @@
         }
     }
 
+    /**
+     * Returns how many static tiles the atlas holds when cut into tileWidth x tileHeight
+     * pieces, or -1 when its width or height is not a whole number of tiles.
+     * Both tile sizes must already be known to be positive.
+     */
+    private static int countAtlasTiles(Image tileAtlas, int tileWidth, int tileHeight) {
+        int atlasWidth = tileAtlas.getWidth();
+        int atlasHeight = tileAtlas.getHeight();
+        if (atlasWidth % tileWidth != 0 || atlasHeight % tileHeight != 0) {
+            return -1;
+        }
+        return (atlasWidth / tileWidth) * (atlasHeight / tileHeight);
+    }
+
     public final int tileColumn(int screenX) {
         // Negative pixels map to -1 so isInBounds rejects them; integer division alone would round
         // -5 to 0.
